Every link span opens its URL the same fixed way: a custom tab, or a toast when nothing can handle it. Screens that use these spans cannot step in first, so there is no way to route some links inside the app, record the click, or ask before leaving. Callers should be able to supply a handler, either when they create the span or later. The handler sees each click and can say whether it dealt with it. If it did not, or if no handler is set, the link opens exactly as it does today.

Right now `onClick` goes straight from the click to opening the link. It takes the context from the view and builds a `CustomTabsIntent.Builder`. It creates a broadcast `PendingIntent` for the share action, colors the toolbar from the theme and sets the action and close icons. Then it points the intent at `getURL()`. If nothing resolves that intent, it retries with a prefixed URL, and if that fails too it shows a toast. Nothing in this path asks anyone else first. The span is a concrete `URLSpan` built only from a URL, so it has no slot a caller could fill to change what a click does.

That matters because the span is used in more than one kind of place. The auth terms text builds one span for the terms URL and one for the privacy URL. The spanned text factory wraps every regex match in a new span. In either place a screen may reasonably want to treat some URLs differently: open an in-app page for its own links, record that the terms were opened, or confirm before leaving the app. Today the only choices are to subclass and override `onClick`, which throws away all the tab setup, or to stop using this span.

I want a hook that runs before the default handling and can veto it. I'll put a small nested interface on the span with one method. It takes the clicked `View` and the URL string and returns a boolean: true means the click was handled and the span should do nothing more, false means carry on as usual. I'm nesting the interface in the span, rather than adding a new file, because it has no meaning apart from this span and callers will name it as part of the span anyway.

I considered a plain callback with no return value, called just before the custom tab opens. That only covers observing a click, not replacing the default handling, and replacing is the more useful half. The other option the code suggests is a protected method that subclasses override. That forces every caller to write a subclass, even for a one-line lambda. The spanned text factory creates spans inline per match, so a listener passed to the constructor fits it much better. The interface has a single abstract method, so lambdas work wherever the project's Java level allows them.

The listener can be supplied two ways. A second constructor takes the URL and the listener, for call sites that build and configure the span in one step. A setter and a getter cover spans that are created in one place and wired up somewhere else, like the terms text, which keeps the spans in fields. The existing one-argument constructor stays exactly as it is. Both current call sites keep compiling and keep their behavior, because a span built without a listener has a null `clickListener`.

The dispatch goes at the very top of the `try` in `onClick`, before the context lookup and before the `CustomTabsIntent.Builder` and the broadcast `PendingIntent` are created. If the listener takes the click, there is no point building a pending intent or decoding two bitmaps that will never be used. I copy the field into a local first so one click sees one consistent listener even if the setter runs in between. If the listener returns true the method returns at once: no custom tab, no retry with the prefix, no toast. If it returns false, control falls into the existing code unchanged.

Exceptions thrown by the listener fall under the same `catch (Throwable t)` that already wraps the method, so they are rethrown unchecked through `sneakyThrow`, the same as a failure from `startActivity`. I don't catch and swallow them separately. A listener bug should surface just like a bug in the default path, and `onClick` already follows that policy.

`updateDrawState` is untouched. The listener is about what a click does, not how the link looks, so the color and the missing underline stay as they are. The `enabled` field also stays as it is. It isn't read anywhere in the click path I'm changing, and wiring it into this feature would quietly change the default behavior of every existing span.

For a span built with only a URL, a click goes exactly as before: the builder is prepared, the intent's data is set to the URL, and the activity starts if it resolves. With a listener that returns false for that URL, the listener is called once with the view and that exact string, and then the same path runs. With a listener that returns true, the listener is called once and nothing else happens. No activity starts and no toast appears, even on a device where nothing would resolve the URL.

A test should pin down those three cases. First, with no listener, clicking resolves and starts the custom tab intent as it does now. Second, a listener that returns false receives the span's URL and the clicked view, and the tab still opens afterwards. Third, a listener that returns true stops both the start and the toast. Another test should check that the setter replaces a listener given to the constructor and that setting null restores the default path. A last test could check that an exception from the listener comes out of `onClick` unchanged.

The new public methods and the nested interface are the only things callers would notice. I'll give each a short Javadoc comment saying when the listener runs and what its return value means, matching the existing braces-on-new-line style for constructors and methods.

@@ -14,12 +14,50 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 public class LinkSpan extends URLSpan {
+    /**
+     * Receives clicks on a link before the default handling runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when the link is clicked, before the link is opened.
+         *
+         * @param view the view that holds the clicked text
+         * @param url the URL of the clicked link
+         * @return true if the click was handled and the link must not be opened
+         */
+        boolean onLinkClick(View view, String url);
+    }
+
     private static long decodeKey = 2679877122084579680L;
     private boolean enabled = false;
+    private OnLinkClickListener clickListener;
 
     public LinkSpan(String url)
     {
         super(url);
+    }
+
+    /**
+     * Creates a link whose clicks are offered to the given listener first.
+     */
+    public LinkSpan(String url, OnLinkClickListener listener)
+    {
+        super(url);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that may handle clicks instead of the default handling.
+     * Passing null restores the default handling.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener)
+    {
+        this.clickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener()
+    {
+        return clickListener;
     }
 
     @Override
@@ -49,6 +87,11 @@
     public void onClick(View view)
     {
         try {
+            OnLinkClickListener listener = clickListener;
+            if (listener != null && listener.onLinkClick(view, this.getURL())) {
+                // The listener handled the click; do not open the link.
+                return;
+            }
             Context context = view.getContext();
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             PendingIntent shareIntent = PendingIntent.getBroadcast(AppContextHolder.appContext, 0, new Intent(AppContextHolder.appContext, LinkReceiver.class), 0);
